After a user signs in or the app opens from the splash screen, the home or certification screen is started on top of the splash, login and auth screens, which stay in the back stack. Pressing back from home can return to the login form or the splash. Callers need a way to open home, login or certification so that the new screen replaces everything already in the task. When this option is off, those entry points must keep behaving exactly as today. It should also work when called with a non-Activity context.

Every entry point in Navigator builds an Intent and calls context.startActivity without any flags. openHomeForUser starts MainActivity with "type" and "reLogin" extras. openLogin goes through startSimpleCommonActivity with only a "type" extra. openCertification picks between the technician auth screen, home and login. All of these stack the new screen on top of whatever started them, and none of them can finish the screen left behind.

That matters most in the flows that end a sign-in. The splash and login screens call openCertification once the user is known. PasswordFragment calls openHome. The result is MainActivity sitting on top of the splash or login screen, or on top of the auth screen after certification. Unless each caller finishes its own activity, and probably not all of them do, back from the home screen returns to a login form for a user who is already signed in. The same happens to the login screen opened from MainActivity when a session ends: the stale home stays beneath it.

One option is to make each caller finish its own activity after navigating. Navigator only receives a Context, though, and callers pass getContext() from fragments. The chain also crosses several activities: splash, then ISatCommonActivity hosting LoginFragment, then possibly ISatCommonActivity again hosting TechnicianAuthFragment, then MainActivity. A single finish() in one caller does not clear the screens further down. Starting the target in a fresh task with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK drops the whole task in one step. CLEAR_TASK only works together with NEW_TASK, so both flags go on together. NEW_TASK also lets the start succeed from a non-Activity context.

I do not want to add these flags unconditionally. openHome from PasswordFragment, openLogin from MainActivity and the other existing calls rely on the present stacking. Clearing the task behind their backs would change what back does for every one of them. The option is an extra boolean clearTask, and every existing signature keeps its meaning by delegating with false. openHome, openHomeForUser(Context, boolean), openLogin, startSimpleCommonActivity and openCertification(Context) all stay, so every current call compiles and starts the same Intent with the same extras and no flags.

A small private helper adds the two flags when clearTask is true and does nothing otherwise. openHomeForUser, startSimpleCommonActivity and openTechnicianAuth call it just before startActivity. The helper keeps the flag pair in one place instead of repeating the OR in three methods.

openHomeForUser gains a three-argument form carrying isRelogin and clearTask. Its two fallbacks to login, for no user and for a userType with no fragment name, now pass clearTask on to openLogin. If the caller asked for a clean task, the login screen it lands on gets one too. Otherwise a clean-task request could quietly leave the old stack under the login screen. The MainActivity intent still carries "type" and "reLogin" exactly as before, and only the flags are new. openHome(Context, boolean) forwards with isRelogin false, mirroring the one-argument openHome.

openCertification(Context, boolean) keeps the same decision tree. A null user opens login. User types 1 and 2 with no visible data, or with isCertified that is null or not 1, open the technician auth screen. isCertified equal to 1 goes home, and every other type goes home. The only change is that clearTask reaches each branch. The auth branch used to call startCommonActivity, which has no way to take flags. I route it through buildCommonIntent with a null bundle. That puts the same "type" and null "bundle" extras that startCommonActivity produced, and then the flags can be applied before starting. The existing javadoc still describes the branches correctly, so it stays.

For startSimpleCommonActivity the new overload takes over the body, and the old one delegates with false. openLogin gets a matching two-argument form. The existing comment about not putting a "bundle" extra stays true for both. The file header gains one sentence noting that home, login and certification can be opened with clearTask, so the overview of the class does not go stale.

Take a signed-in user with userType 4 and openCertification(context, true). Today, openCertification(context) starts MainActivity with "type" set to HotelDashboardFragment's class name, "reLogin" false and no flags, and the login screen stays below it. With the new call the Intent has the same two extras plus NEW_TASK and CLEAR_TASK, so MainActivity becomes the only screen in its task. Now take no user at all and openHomeForUser(context, true, true). Today's two-argument form opens ISatCommonActivity with LoginFragment's name under "type" and no "bundle" extra. The new form opens the same screen with the same extras and the two flags, while openHomeForUser(context, true) still produces today's intent exactly.

There are edge cases. Clearing the task also destroys ISatCommonActivity when the next screen is another ISatCommonActivity, as in login leading to technician auth. That is intended, because a fresh instance reads its own "type" extra. openChat, openConversation, openWebPage and the list screens are untouched. They are in-app navigation where back should return to the previous screen. getErrorMessage and getFragmentName are unaffected.

A test should pin down several things. Each old signature still starts an Intent with no NEW_TASK or CLEAR_TASK flags. Each clearTask overload sets both flags on the started Intent. The "type", "reLogin" and "bundle" extras match the old calls in every branch of openCertification. A null user with clearTask true lands on the login Intent carrying both flags. Robolectric can read the next started activity from the application shadow to check these, the same way the existing test already builds ISatCommonActivity from buildCommonIntent.

@@ -4,7 +4,8 @@
  * MainActivity, WebActivity, ConversationActivity or ChatActivity. openHomeForUser, openChat and
  * openCertification read ISATApplication.getUserInfo and fall back to the login screen when it is
  * null. getFragmentName maps userType to the home fragment that openHomeForUser passes to
- * MainActivity.
+ * MainActivity. Home, login and certification can also be opened with clearTask, which starts the
+ * screen in a fresh task so back does not return to the screens that led there.
  */
 package com.calvanex.tech.util;
 
@@ -77,8 +78,26 @@
         return intent;
     }
 
+    /**
+     * Marks the intent to start in a fresh task, dropping every screen below it. NEW_TASK also lets
+     * the intent start from a non-Activity context.
+     */
+    private static void applyClearTask(Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
     public static void openHome(Context context) {
         openHomeForUser(context, false);
+    }
+
+    /**
+     * Like openHome, but with clearTask the home screen (or the login screen it falls back to)
+     * replaces every screen in the current task.
+     */
+    public static void openHome(Context context, boolean clearTask) {
+        openHomeForUser(context, false, clearTask);
     }
 
     /**
@@ -87,21 +106,30 @@
      * under "reLogin".
      */
     public static void openHomeForUser(Context context, boolean isRelogin) {
+        openHomeForUser(context, isRelogin, false);
+    }
+
+    /**
+     * With clearTask, whichever screen opens replaces every screen in the current task, so back
+     * does not return to the splash, login or auth screens below it.
+     */
+    public static void openHomeForUser(Context context, boolean isRelogin, boolean clearTask) {
         UserInfo user = ISATApplication.getUserInfo();
         if (user != null) {
             String type = getFragmentName(user.userType);
             if (TextUtils.isEmpty(type)) {
-                openLogin(context);
+                openLogin(context, clearTask);
                 return;
             }else{
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("reLogin", isRelogin);
+                applyClearTask(intent, clearTask);
                 context.startActivity(intent);
             }
 
         } else {
-            openLogin(context);
+            openLogin(context, clearTask);
         }
 
     }
@@ -127,8 +155,17 @@
      * Puts no "bundle" extra at all, unlike startCommonActivity.
      */
     public static void startSimpleCommonActivity(Context context, String name) {
+        startSimpleCommonActivity(context, name, false);
+    }
+
+    /**
+     * Same extras as startSimpleCommonActivity; with clearTask the screen replaces every screen in
+     * the current task.
+     */
+    public static void startSimpleCommonActivity(Context context, String name, boolean clearTask) {
         Intent intent = new Intent(context, ISatCommonActivity.class);
         intent.putExtra("type", name);
+        applyClearTask(intent, clearTask);
         context.startActivity(intent);
     }
 
@@ -144,7 +181,15 @@
     }
 
     public static void openLogin(Context context) {
-        startSimpleCommonActivity(context, LoginFragment.class.getName());
+        openLogin(context, false);
+    }
+
+    /**
+     * With clearTask, the login screen replaces every screen in the current task, so back leaves
+     * the app instead of returning to a stale screen.
+     */
+    public static void openLogin(Context context, boolean clearTask) {
+        startSimpleCommonActivity(context, LoginFragment.class.getName(), clearTask);
     }
 
     /**
@@ -216,23 +261,38 @@
      * other type goes straight home, where openHome may still fall back to login.
      */
     public static void openCertification(Context context){
+        openCertification(context, false);
+    }
+
+    /**
+     * Same choice of screen as openCertification; with clearTask, whichever screen opens replaces
+     * every screen in the current task.
+     */
+    public static void openCertification(Context context, boolean clearTask){
         UserInfo user = ISATApplication.getUserInfo();
         if (user == null){
-            openLogin(context);
+            openLogin(context, clearTask);
         }else {
             if (user.userType == 1 || user.userType == 2){
                 if (user.visible == null){
-                    startCommonActivity(context,TechnicianAuthFragment.class.getName());
+                    openTechnicianAuth(context, clearTask);
                 }else {
                     if (user.visible.isCertified != null && user.visible.isCertified == 1){
-                        openHome(context);
+                        openHome(context, clearTask);
                     }else {
-                        startCommonActivity(context,TechnicianAuthFragment.class.getName());
+                        openTechnicianAuth(context, clearTask);
                     }
                 }
             }else {
-                openHome(context);
-            }
-        }
+                openHome(context, clearTask);
+            }
+        }
+    }
+
+    // same extras as startCommonActivity with TechnicianAuthFragment, plus the optional clear-task flags
+    private static void openTechnicianAuth(Context context, boolean clearTask) {
+        Intent intent = buildCommonIntent(context, TechnicianAuthFragment.class.getName(), null);
+        applyClearTask(intent, clearTask);
+        context.startActivity(intent);
     }
 }
